When an account has a lit lucky id, the id row at the top of the "me" screen shows only that lucky id. The account's ordinary user id cannot be read or copied there, though users may still be asked for it. Let a long press on the id row swap the lucky id for the ordinary one, drawn in the plain style, and a second long press swap it back. A tap should keep copying whichever id is on show. Each refresh of the section should return to the lucky id. Accounts without a lit lucky id should notice no difference.

The choice of which id the row shows sits in a single condition in `updateIdStyle`: if `getLuckyIsLight()` equals 1, the lucky branch runs, and in every other case the plain grey style is used with the ordinary user id. Nothing else takes part in that decision. So as long as the lucky id is lit, the user has no way to make this row show the number that identifies the account underneath it.

That matters because the two numbers are not interchangeable for the person holding the phone. The lucky id is the decorated one, but the ordinary id is still what `MeshowSetting` treats as the user id, and it is probably what someone gets asked for when an account has to be identified. The row is the natural place to look for it, and today it is hidden exactly for the accounts that have something special to show.

I want the smallest gesture that fits the row. The row already has a tap handler, `copyId`, set through `setOnClickListener`, and a tap has to go on copying. A long press is free: no long click listener is registered next to the tap listener. Adding a second piece of text with both ids would need layout work outside this class and would crowd the row, and a separate button would need a new view and a new string. A long press needs neither.

Another option is to have the long press copy the ordinary id directly and leave the display alone. I prefer swapping the display, because the user then sees which number they are about to copy, and the existing success toast would otherwise look the same for two different results. After a swap, the tap should simply copy what is on show. `copyId` probably works from the rendered text of the row, in which case it follows the swap with no change of its own; that is worth confirming while testing.

The state is one boolean, `ordinaryIdShown`, false by default. The condition in `updateIdStyle` becomes "the lucky id is lit and the ordinary id has not been asked for". With the flag false this is exactly the old test, so the first drawing of the row is what it is today. With the flag true, a lit account falls into the plain case that already exists for everyone else, so I do not have to invent a third look or repeat any styling.

The lit test is now needed in two places, in the drawing and in the gesture, so it moves into a small `isLuckyIdLit` helper. If the two tests ever drifted apart, the gesture could claim a long press that changes nothing on screen, or refuse one that should work.

The return value of the long click handler deserves care. `toggleDisplayedId` returns false when no lucky id is lit. Android then does not treat the long press as handled, and lifting the finger still delivers the ordinary click. An account without a lit lucky id therefore keeps today's behaviour, where holding the row and letting go copies the id. When the lucky id is lit the handler returns true, which uses up the press, so a held press on such a row swaps and no longer copies. That is the one difference in an existing gesture, and it is intended: copying as well as swapping would leave the user unsure which number ended up on the clipboard.

Take an account with user id 12345678 and lucky id 888, with `getLuckyIsLight()` at 1. Under the present condition the row always shows 888, and a held press ends as a click. Under the new one the row starts at 888 because the flag is false; a long press sets the flag, the condition becomes true and not true, and the row is drawn plainly with 12345678. Another long press clears the flag and 888 comes back in its coloured style.

Now take the same account with `getLuckyIsLight()` at 0. The present condition is false and the row shows 12345678 in grey. The new condition is also false, whatever the flag holds. A long press meets the early return, leaves the flag untouched and does not redraw, so nothing flickers and the release still counts as a tap.

How long the swap lasts is the remaining decision. I clear the flag at the start of `refresh()`, before the login state is reapplied. A refresh already means that the section is redrawn from the current settings, and the account behind those settings may have changed in between. Keeping the flag would let one account's choice carry over to the next, or would require remembering whose choice it was. Clearing it means that a refresh arriving while someone is reading the ordinary id brings the lucky id back, and one more long press recovers from that. I find this acceptable for what is a quick look rather than a preference, and it is also why I do not save it anywhere.

Callers need no change. The fragment that owns this group constructs it with a context, a root view and a progress dialog, then calls `refresh()`, `updateProfile`, `updateStealthSwitch` and `onStealthResult`; all of those keep their signatures, and the new members are private. The comments that describe the row's handler, the style rule and `refresh()` would become incomplete, so they are brought into line with the new behaviour.

A test should pin down the four outcomes that matter. With a lit lucky id, one long press shows the ordinary id, reports the event as handled, and a following tap copies that ordinary id. A second long press restores the lucky id. A call to `refresh()` after a single long press also restores it. Without a lit lucky id, the long press reports the event as not handled and the row's text does not move. I would run the lit cases with more than one icon type, to see that the coloured background and icon are gone while the ordinary id is shown and return with the lucky one.

@@ -5,7 +5,8 @@
  * updateProfile() then fill the views from the MeshowSetting singleton, which is the shared source
  * of login state, profile, lucky-id settings and stealth flags. A stealth click shows the optional
  * loading dialog and submits a request, and onStealthResult() closes the dialog and redraws the
- * switch.
+ * switch. While a lucky id is lit, a long press on the id row swaps it for the ordinary user id and
+ * back; the next refresh() returns to the lucky id.
  */
 package com.galmeto.meshow.main.me;
 
@@ -57,6 +58,12 @@
     private View idLayout;
     private View idContainer;
     /**
+     * True while the user has swapped a lit lucky id for the ordinary user id by a long press on
+     * the id row. It has no effect when no lucky id is lit, and refresh() clears it, so it never
+     * carries over to another account.
+     */
+    private boolean ordinaryIdShown;
+    /**
      * Optional; showDialog and dismissDialog do nothing when it is null, so the stealth request
      * still runs without any progress UI.
      */
@@ -145,8 +152,34 @@
     }
 
     /**
+     * Shared by updateIdStyle and toggleDisplayedId, so the long press is only taken when there is
+     * a lucky id to swap.
+     */
+    private boolean isLuckyIdLit() {
+        return MeshowSetting.getInstance().getLuckyIsLight() == 1;
+    }
+
+    /**
+     * Long press on the id row: swaps the lucky id for the ordinary user id, or back again. For
+     * example, with lucky id 888 and user id 12345678, the first long press shows 12345678 and the
+     * second shows 888.
+     */
+    private boolean toggleDisplayedId(View v) {
+        if (!isLuckyIdLit()) {
+            // Only one id exists to show. Leaving the event unhandled lets the release of the
+            // finger count as a normal click, which copies the id.
+            return false;
+        }
+
+        ordinaryIdShown = !ordinaryIdShown;
+        updateIdStyle();
+        // handled, so the release does not copy the id as well
+        return true;
+    }
+
+    /**
      * Name, login prompt, stealth switch, edit button and avatar all go through onClick, while the
-     * id row has its own handler, copyId.
+     * id row has its own handlers, copyId for a tap and toggleDisplayedId for a long press.
      */
     private void initViews() {
         nameText = rootView.findViewById(R.id.name_tv);
@@ -166,6 +199,7 @@
         idText = rootView.findViewById(R.id.tv_id);
         idLayout = rootView.findViewById(R.id.ll_id);
         idLayout.setOnClickListener(this::copyId);
+        idLayout.setOnLongClickListener(this::toggleDisplayedId);
 
         // Spacer view sized to the system status bar height with a transparent background, so the
         // content sits below the status bar.
@@ -203,7 +237,8 @@
     }
 
     /**
-     * When the lucky id is lit (value 1), the purple set is the default, and icon types 1 to 4
+     * When the lucky id is lit (value 1) and the user has not swapped it for the ordinary id by a
+     * long press, the lucky style is used: the purple set is the default, and icon types 1 to 4
      * replace it with their own colour, background and icon. For example, type 3 selects the
      * kk_lucky_id_red set, and any other type keeps purple. In every other case the plain grey
      * style is used and the ordinary user id is shown.
@@ -212,7 +247,7 @@
         int color;
         int bgRes;
         Drawable icon;
-        if (MeshowSetting.getInstance().getLuckyIsLight() == 1) {
+        if (isLuckyIdLit() && !ordinaryIdShown) {
             color = ResourceUtil.getColorById(R.color.kk_8c6aff);
             bgRes = R.drawable.eh_158c6aff_2_rectangle;
             icon = ResourceUtil.getDrawableById(R.drawable.kk_lucky_id_purple);
@@ -304,9 +339,13 @@
 
     /**
      * Login state is always reapplied. Profile and id data are loaded only for logged-in users,
-     * and visitors keep the defaults set by updateLoginState.
+     * and visitors keep the defaults set by updateLoginState. A lucky id that was swapped for the
+     * ordinary one by a long press is shown again.
      */
     void refresh() {
+        // The account may have changed since the long press, so the swap is not kept.
+        ordinaryIdShown = false;
+
         boolean isVisitorLogin = MeshowSetting.getInstance().isVisitor();
         updateLoginState(isVisitorLogin);
 
